The ticket type list gives no sign of which type is already chosen. A customer who picks a type and then sees the list again finds every row drawn the same way and has to remember the earlier choice. Let the screen tell the list which type is the current choice, so that this row stands out and the others step back, and let it clear that choice again. Every row must stay selectable, and tapping must not move the mark by itself. Screens that never state a choice should look and behave exactly as they do now.

The adapter holds three things today: a context, the caller's list and the listener. None of them records a choice. When a row's select button is tapped, the type goes out through the callback and the adapter forgets it, so nothing at bind time could make one row differ from another on account of having been picked. The background and logo come from the type itself, and they say what the type is, not whether the customer chose it.

The gap is therefore missing state plus a missing step in the bind. I want one nullable field for the chosen type, a public setter for it, and a bind that turns the field into a look. Null is the natural starting value, because it means no choice has been stated, which is the situation of every screen that builds this adapter through the current constructor. That constructor keeps its signature.

I considered letting the adapter mark a row on its own as soon as its button is tapped. That would change the appearance for screens that never asked for it, and it would be wrong wherever the screen shows a confirmation or turns the choice down. The screen knows whether a tap became a choice, so it should be the one to say so. It can call the setter from inside the callback if it wants the mark to follow the tap at once.

For the look, disabling the chosen row's button is tempting but harmful: someone who returns to the list and wants to go on with the same type would be stuck. Swapping the background is no better, since the type supplies its own and a default covers the rest. Fading the content of the other rows needs no new drawable and leaves every button working. I also set the selected state on the row's layout view, which accessibility services can report and which a state-aware background could pick up.

The fade belongs on the alias, name, logo and button rather than on the row as a whole. RecyclerView's default item animations drive the alpha of the item view itself and finish by putting it at full, so a fade placed there could be wiped out when a row animates in. The hint view is looked up in the holder as well, but I leave it alone: the fade on the four main views is enough to carry the meaning.

Views may already have an alpha from the layout resource, and writing a flat 1 on each bind would silently override it. So the holder records each view's alpha once, right after the lookups, and every bind starts from that recorded value. For a view inflated at 1 the faded value is 0.4. For one inflated at 0.5 it is 0.2, and it goes back to 0.5 when the row is not faded. With no choice stated, each view is set to the alpha it already had.

Which row counts as the chosen one needs a comparison. A stored position would point at the wrong type as soon as the caller reorders or refills its list, and the adapter does keep the caller's own list object. Comparing types with equals follows the item instead. If TicketType defines no equals of its own, that amounts to identity, which works when the screen passes back the object it received in the callback. Whether a copy of a type also matches depends on that class and still has to be checked.

There is one awkward case: the chosen type is no longer in the list. Fading every row that is not the chosen one would then dim the whole list with nothing standing out. So a row fades only if the list actually contains the chosen type. The lookup is a linear scan on each bind, which is acceptable for a list of ticket types, probably a short one. With a null choice both the comparison and the lookup are false, so nothing is marked or faded.

Take a list of three types, A, B and C, whose views all inflate at alpha 1. Today all three rows come out at full strength whatever was tapped before. Once the screen states B, the row for B has its layout selected and its content at 1, while A and C are unselected with content at 0.4. If the screen then states null, all three return to 1 and none is selected.

Changing the choice can alter every row, not only two: going from no choice to B fades A and C too. I therefore refresh the whole list from the setter. That also suits a list object the caller may have changed in the meantime, because a full refresh makes RecyclerView ask for the count again. Holders are recycled, so both the selected state and the alphas have to be written on every bind, including for plain rows; otherwise a holder that once showed A faded could carry the fade over to another type.

A test should bind three types and check the selected state and the alphas with no choice, with B chosen, after moving the choice to C, and after clearing it. It should also choose a type that is absent from the list and expect no fading, rebind one holder from a faded row to the chosen one, and confirm that a faded row's button still reports its type. One more case worth pinning down is a view with a starting alpha below 1, which must return to that value and not to 1.

@@ -3,7 +3,9 @@
  * through the Listener callback. The adapter keeps the caller's list object rather than a copy, so
  * the item count and the bound rows follow whatever that list holds when RecyclerView asks. Each
  * row takes its alias, name, background and logo from its TicketType, and only the row's select
- * button triggers the callback.
+ * button triggers the callback. The screen may also state which type is the current choice; that row
+ * is then marked as selected and the content of the other rows is faded, while all of them stay
+ * selectable.
  */
 package com.solvifen.stscustomer.Activity.Ticket.Open.Type;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvifen.stscustomer.R;
@@ -27,11 +30,26 @@
     private Context context;
     private ArrayList<TicketType> list_data = new ArrayList<>();
     private Listener listener;
+    // Share of its normal alpha that a view keeps in a row that is not the current choice.
+    private static final float FADED_ALPHA = 0.4f;
+    // The current choice as stated by the screen, or null when there is none.
+    private TicketType selected;
 
     public TicketOpenTypeAdapter(Context context, ArrayList<TicketType> data, Listener listener) {
         this.context = context;
         this.list_data = data;
         this.listener = listener;
+    }
+
+    /**
+     * States which type is the current choice, or clears it with null. Tapping a select button does
+     * not move the mark by itself; a screen that wants this calls the method from its Listener.
+     * A type that is not in the list marks nothing and fades nothing.
+     */
+    public void setSelectedTicketType(@Nullable TicketType ticketType) {
+        selected = ticketType;
+        // Any row may gain or lose its fade, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +68,11 @@
         // is used; the same rule picks the default logo on the next line.
         holder.layout.setBackgroundResource(ticketType.getBackground() != 0 ? ticketType.getBackground() : R.drawable.curve_menu_1);
         holder.logo.setImageResource(ticketType.getLogo() != 0 ? ticketType.getLogo() : R.drawable.open_ticket_default_logo);
+        // Rows fade only while the chosen type is really in the list; otherwise the whole list
+        // would be dimmed with no row standing out.
+        boolean marked = ticketType.equals(selected);
+        boolean faded = !marked && list_data.contains(selected);
+        holder.showSelection(marked, faded);
         // The click listener is set again on every bind because holders are recycled; it captures
         // the ticketType for this position, so a reused button never reports the type of an
         // earlier row.
@@ -74,6 +97,10 @@
         TextView alias, name, hint;
         ImageView logo;
         Button select;
+        // The views that fade, and the alpha each of them got from the layout resource.
+        private final View[] fadingViews;
+        private final float[] layoutAlphas;
+
         public TicketOpenTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.ticket_open_type_adapter_layout);
@@ -82,6 +109,24 @@
             hint = itemView.findViewById(R.id.ticket_open_type_adapter_hint);
             logo = itemView.findViewById(R.id.ticket_open_type_adapter_logo);
             select = itemView.findViewById(R.id.ticket_open_type_adapter_select_btn);
+
+            fadingViews = new View[]{alias, name, logo, select};
+            layoutAlphas = new float[fadingViews.length];
+            for (int i = 0; i < fadingViews.length; i++) {
+                layoutAlphas[i] = fadingViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Sets the selected state and the fade for the row. Both are written on every bind, so a
+         * recycled holder keeps nothing from its earlier row. The content is faded rather than the
+         * row itself, because item animations change the alpha of the row.
+         */
+        void showSelection(boolean marked, boolean faded) {
+            layout.setSelected(marked);
+            for (int i = 0; i < fadingViews.length; i++) {
+                fadingViews[i].setAlpha(faded ? layoutAlphas[i] * FADED_ALPHA : layoutAlphas[i]);
+            }
         }
     }
 
